The subtitle selector misreports the engine's tracks. The preselected row is worked out from the engine's raw track list, but the rows exclude tracks with type 0 or no language code. When such a track comes before the current one, the wrong row is checked, or none at all. Pressing OK then changes or rejects the selection without the user touching the list. Row labels are also unreliable: zero padding in the language bytes appears in the text, and unrecognised subtitling types show no description, so same-language tracks look identical. The dialog should check the playing track and give every row a readable, distinct label.

Today makeSubtitleSelectionDialog does two things with the engine's array in two separate passes. First, if subtitles are enabled, it loops over selList and compares each entry's m_type and m_langCode with getSubtitleSelection(). On a match it sets currentSubSelIdx to i + 1, where the +1 accounts for the None row. Second, it builds the adapter's list. That list starts with the None wrapper and then adds only the entries whose m_type is not 0x00 and whose m_langCode is not null. The index from the first pass is a position in selList shifted by one. The single-choice list and adapter.selected treat it as a position in the filtered list. These agree only when no entry before the match is skipped.

Take selList with two entries: one of type 0x00 with language "eng", and one of type 0x10 with language "deu". The engine is playing the second. The old matching loop stops at i = 1 and sets currentSubSelIdx to 2. The filtered list, however, is None followed by deu, so it has two rows. setSingleChoiceItems is asked to check row 2, which does not exist, so nothing appears checked. adapter.selected is also 2. If the user simply presses OK, the positive handler finds which = 2, sees that it is not below adapter.getCount() of 2, logs the out-of-range message and returns. The dialog closes and nothing is applied. With more skipped entries and more rows, the index lands on a real row instead, but the wrong one. OK then quietly switches to a track the user never picked.

The cure is to find the current track among the rows themselves, not in the raw array. Any filtering of the rows then cannot move the preselection. I considered keeping the raw loop and counting how many skipped entries come before the match. That would copy the filter condition into a second place, and the two copies could drift apart. Instead I build the rows first with a helper, buildRows, which keeps the existing condition and the leading None wrapper. A second helper, findCurrentRow, scans rows from position 1 and returns the first row whose selection has the same m_type and the same m_langCode by Arrays.equals. If subtitles are disabled, if the engine has no current selection, or if nothing matches, it returns 0. The old comment promised exactly that fallback, and it still holds.

Using the rows also removes nSelListLen, which only served the old loop. Its declaration and its assignment go away. The caller now reads as: build the rows, find the current row, log it as before with the "selected" message, and hand both to the adapter and to setSingleChoiceItems. The per-iteration "#####" log and the "curSel is not null" log were only tracing the old loop, so I drop them. I keep the "curSel is null" message inside the helper, because that path is still a meaningful event.

With the example above, the new lines give rows None and deu. The scan reaches row 1, where type 0x10 and the "deu" bytes match, and returns 1. The deu row is checked, adapter.selected is 1, and pressing OK goes through the usual enable-then-select path with the same selection. A current selection whose type is 0x00 used to match at i + 1 and check some unrelated row. Now no row can match it, and the dialog falls back to None. That is honest, since such a track is never offered.

The second part of the problem is the labels. The text1 code casts every byte of m_langCode to a char, logs each one at info level under "@@@@@", and appends it. Language codes in a fixed-size byte array are commonly zero-padded, and a padded zero becomes a NUL character in the row text. Any byte outside printable ASCII becomes a stray symbol. For example, bytes 'e', 'n', 'g', 0 currently render as "eng" followed by a NUL. A new describeLanguage helper stops at the first zero byte and keeps only bytes from 0x20 to 0x7E. Java bytes are signed, so high bytes are negative and drop out through the same range check. It then trims the result. If nothing printable is left, it returns "Unknown" instead of an empty first line. The same four bytes now give "eng". The per-byte log disappears with the loop. It fired on every getView call, and therefore on every scroll.

For text2, the twelve-case switch spells out every combination of two purposes and six ratios, and its default writes nothing. A track with type 0x16, or any value outside those twelve, gets a blank second line. If two such tracks share a language, their rows cannot be told apart. I replace the switch with describeType. It decodes the high nibble into "normal" or "Hard Hearing" and the low nibble into the six ratio names the switch already used, and it formats them the same way. So every one of the twelve known values keeps its exact text: 0x10 still gives "(normal, no ratio)" and 0x24 still gives "(Hard Hearing, HD)". If either nibble is not recognised, it returns the value as "(type 0xNN)" with two uppercase hex digits, so 0x16 becomes "(type 0x16)". The nibble comment that sat above the switch now sits on the helper, where the decoding happens.

I pass m_type masked with 0xFF. The old switch used small integer case labels, so m_type is a small integral type. Masking keeps a possibly signed byte from producing a negative shift result. The matching in findCurrentRow compares the unmasked fields with ==, exactly as the old loop did, so equality behaves as before.

I considered having each wrapper compute and store its labels. That would put display text into the model, and getView is the only consumer. Static helpers in the outer class keep the wrapper as it is. The adapter, a static nested class, can call private static methods of its enclosing class without any change in visibility. No new imports are needed. Arrays, ArrayList and List are already imported, and String.format comes from the standard library.

Nothing else moves. The "empty" fallback for a null wrapper, the "None" label and the empty second line for the None row stay. The OK and Cancel handlers, the title and the builder calls are untouched, and makeSubtitleSelectionDialog returns null in the same three situations as before. The None row is still added first, so the +1 convention now simply comes from the rows' own positions.

For edge cases: if every engine entry is filtered out, the rows hold only None. The scan loop does not run, and row 0 is checked. If the engine reports subtitles enabled but its current selection is not among the rows, the dialog shows None checked, as the old comment described, and pressing OK turns subtitles off. That matches the behaviour of the no-match case today. When two rows have the same type and language, the first is checked, which is also what the old loop did.

A test should build an engine stub whose list has a type-0x00 entry before the playing track. It should assert that the preselected position equals that track's row, not its raw index plus one. It should check that OK with no click reapplies the same selection instead of logging out of range. For labels, it should cover a zero-padded language code, a code with no printable bytes giving "Unknown", each of the twelve known types keeping its old text, and an unknown type such as 0x16 producing "(type 0x16)".

@@ -39,6 +39,75 @@
 		public SubtitleSelection m_SubtitleSelection;
 	}
 
+	/**
+	 * Turns the language bytes into text. Reading stops at the first zero byte and bytes outside
+	 * printable ASCII are skipped; "Unknown" is returned when nothing printable is left.
+	 */
+	private static String describeLanguage(byte[] langCode) {
+		StringBuilder sb = new StringBuilder();
+		if (langCode != null) {
+			for (byte c : langCode) {
+				if (c == 0) {
+					break;
+				}
+				if (c >= 0x20 && c <= 0x7E) {
+					sb.append((char) c);
+				}
+			}
+		}
+
+		String lang = sb.toString().trim();
+		return lang.length() > 0 ? lang : "Unknown";
+	}
+
+	/**
+	 * Describes a subtitling type. The high nibble is 1 for normal and 2 for hard of hearing; the
+	 * low nibble is the aspect ratio. Any other value is shown as its hex code so that tracks in
+	 * the same language stay distinguishable.
+	 */
+	private static String describeType(int type) {
+		String purpose = null;
+		switch (type >> 4) {
+		case 0x1:
+			purpose = "normal";
+			break;
+		case 0x2:
+			purpose = "Hard Hearing";
+			break;
+		default:
+			break;
+		}
+
+		String ratio = null;
+		switch (type & 0x0F) {
+		case 0x0:
+			ratio = "no ratio";
+			break;
+		case 0x1:
+			ratio = "4:3";
+			break;
+		case 0x2:
+			ratio = "16:9";
+			break;
+		case 0x3:
+			ratio = "2.21:1";
+			break;
+		case 0x4:
+			ratio = "HD";
+			break;
+		case 0x5:
+			ratio = "3D HD";
+			break;
+		default:
+			break;
+		}
+
+		if (purpose == null || ratio == null) {
+			return String.format("(type 0x%02X)", type);
+		}
+		return "(" + purpose + ", " + ratio + ")";
+	}
+
 	private static class SubtitleSelectionListAdapter extends ArrayAdapter<SubtitleSelectionWrapper> {
 		/**
 		 * Row index in the adapter's list. Radio clicks update it and the OK button reads it.
@@ -64,15 +133,7 @@
 			if (wrapper != null) { //exist
 				if (text1 != null) {
 					if (wrapper.m_WrapperType != SubtitleSelectionWrapper.WrapperType.None && wrapper.m_SubtitleSelection != null) {
-						StringBuilder asb = new StringBuilder();
-						
-						for( byte c : wrapper.m_SubtitleSelection.m_langCode )
-						{
-								BNLogger.i("@@@@@", "c : " + Character.toString((char) c));
-								asb.append(Character.toString((char) c));
-						}
-
-						text1.setText(asb.toString());
+						text1.setText(describeLanguage(wrapper.m_SubtitleSelection.m_langCode));
 					}
 					else {
 						text1.setText("None");
@@ -81,52 +142,7 @@
 
 				if (text2 != null) {
 					if (wrapper.m_WrapperType != SubtitleSelectionWrapper.WrapperType.None && wrapper.m_SubtitleSelection != null) {
-						StringBuilder sb = new StringBuilder();
-
-						// The high nibble is 1 for normal and 2 for hard of hearing; the low
-						// nibble is the aspect ratio.
-						switch (wrapper.m_SubtitleSelection.m_type) {
-						case 0x10:
-							sb.append("(normal, no ratio)");
-							break;
-						case 0x11:
-							sb.append("(normal, 4:3)");
-							break;
-						case 0x12:
-							sb.append("(normal, 16:9)");
-							break;
-						case 0x13:
-							sb.append("(normal, 2.21:1)");
-							break;
-						case 0x14:
-							sb.append("(normal, HD)");
-							break;
-						case 0x15:
-							sb.append("(normal, 3D HD)");
-							break;
-						case 0x20:
-							sb.append("(Hard Hearing, no ratio)");
-							break;
-						case 0x21:
-							sb.append("(Hard Hearing, 4:3)");
-							break;
-						case 0x22:
-							sb.append("(Hard Hearing, 16:9)");
-							break;
-						case 0x23:
-							sb.append("(Hard Hearing, 2.21:1)");
-							break;
-						case 0x24:
-							sb.append("(Hard Hearing, HD)");
-							break;
-						case 0x25:
-							sb.append("(Hard Hearing, 3D HD)");
-							break;
-						default:
-							break;
-						}
-
-						text2.setText(sb.toString());
+						text2.setText(describeType(wrapper.m_SubtitleSelection.m_type & 0xFF));
 					}
 					else {
 						text2.setText("");
@@ -154,50 +170,9 @@
 	}
 
 	/**
-	 * Returns null when context or ref is null, or when the engine has no selection list.
-	 */
-	public static AlertDialog makeSubtitleSelectionDialog(Context context, final BREngine ref) {
-		SubtitleSelection[] selList = null;
-		int nSelListLen;
-		AlertDialog dlg = null;
-
-		if (context == null || ref == null) {
-			return dlg;
-		}
-
-		selList = ref.getSubtitleSelectionList();
-		if (selList == null) {
-			BNLogger.e(TAG, "no available subtitle selection");
-			return dlg;
-		}
-
-		final SubtitleSelectionListAdapter adapter;
-		nSelListLen = selList.length;
-		int currentSubSelIdx = 0;
-
-		// With subtitles off, or with no match, the index stays 0, which is the None row.
-		if (ref.getEnableSubtitle()) {
-			SubtitleSelection curSel = ref.getSubtitleSelection();
-			if (curSel != null) {
-				BNLogger.e("@@@@@", "curSel is not null");
-				for (int i = 0; i < nSelListLen; ++i) {
-					BNLogger.e("@@@@@", "##### : " + i);
-					// Arrays.equals compares the language bytes by content.
-					if (selList[i].m_type == curSel.m_type && Arrays.equals(selList[i].m_langCode, curSel.m_langCode)) {
-						// The +1 skips over the None row at position 0.
-						currentSubSelIdx = i + 1; 
-						break;
-					}
-				}
-			}
-			else {
-				BNLogger.e("@@@@@", "curSel is null");
-				currentSubSelIdx = 0;
-			}
-		}
-
-		BNLogger.e("@@@@@", "selected : " + currentSubSelIdx);
-
+	 * Builds the rows: the None row first, then every track with a non-zero type and a language.
+	 */
+	private static List<SubtitleSelectionWrapper> buildRows(SubtitleSelection[] selList) {
 		List<SubtitleSelectionWrapper> list = new ArrayList<SubtitleSelectionWrapper>();
 		list.add(new SubtitleSelectionWrapper(SubtitleSelectionWrapper.WrapperType.None, null));
 		for (SubtitleSelection subSel : selList) {
@@ -205,6 +180,59 @@
 				list.add(new SubtitleSelectionWrapper(SubtitleSelectionWrapper.WrapperType.Selection, subSel));
 			}
 		}
+		return list;
+	}
+
+	/**
+	 * Returns the row of the track the engine is playing, or 0, the None row, when subtitles are
+	 * off, there is no current selection, or the current track is not among the rows.
+	 */
+	private static int findCurrentRow(List<SubtitleSelectionWrapper> rows, BREngine ref) {
+		if (!ref.getEnableSubtitle()) {
+			return 0;
+		}
+
+		SubtitleSelection curSel = ref.getSubtitleSelection();
+		if (curSel == null) {
+			BNLogger.e("@@@@@", "curSel is null");
+			return 0;
+		}
+
+		for (int row = 1; row < rows.size(); ++row) {
+			SubtitleSelection sel = rows.get(row).m_SubtitleSelection;
+			// Arrays.equals compares the language bytes by content.
+			if (sel.m_type == curSel.m_type && Arrays.equals(sel.m_langCode, curSel.m_langCode)) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns null when context or ref is null, or when the engine has no selection list.
+	 */
+	public static AlertDialog makeSubtitleSelectionDialog(Context context, final BREngine ref) {
+		SubtitleSelection[] selList = null;
+		AlertDialog dlg = null;
+
+		if (context == null || ref == null) {
+			return dlg;
+		}
+
+		selList = ref.getSubtitleSelectionList();
+		if (selList == null) {
+			BNLogger.e(TAG, "no available subtitle selection");
+			return dlg;
+		}
+
+		final SubtitleSelectionListAdapter adapter;
+
+		// The preselected row is looked up in the rows themselves, so tracks that get no row
+		// cannot shift it. With subtitles off, or with no match, it is 0, the None row.
+		List<SubtitleSelectionWrapper> list = buildRows(selList);
+		int currentSubSelIdx = findCurrentRow(list, ref);
+
+		BNLogger.e("@@@@@", "selected : " + currentSubSelIdx);
 
 		adapter = new SubtitleSelectionListAdapter(context, android.R.layout.simple_list_item_2, android.R.id.text1, list, ref);
 		adapter.selected = currentSubSelIdx;
